A draft started from voice cards loses the context the user came from. The circle and topic passed to the screen are dropped when voice data is present, and a user who has joined the duo album circle is put there regardless. If the voice cards have several other publishers, only one of them is mentioned. A record draft that is cloned also loses its theme.

Voice drafts should keep the passed circle and topic, use the duo album circle only when no circle was passed, and mention every other publisher once. Cloning a record draft should keep its theme. Otherwise posts end up in the wrong place and collaborators go unnoticed.

createDraftsInfo begins with a RecordDraftsInfo, kept in recordDraftsInfo, and the comment beside it says that this draft survives only when no voice data was passed. With voice data, a new ComposeSlogInfo takes its place. That replacement sets displayImg and videoUrl and then the voice fields, but it never takes over the circle or the topic. The comment above it even states that the circle, topic and theme read earlier are not carried along. A user who opens the screen with a circle and a topic therefore loses both just because a voice card is attached.

The voice-id case makes this worse. It asks BbsController for the joined circles, and if the duo album circle is among them, it sets circleId and circleName to that circle. This is a sensible default when nobody has chosen a circle. It is a poor result when the Intent named one, because an explicit choice should outrank a guess based on membership.

The mention logic has a separate gap. The loop over the returned voices keeps a single atFriendUid and overwrites it for every voice whose pubUid differs from the current user. Only the last such publisher survives, so the order of the response decides who is mentioned. The voice-URL case already builds one tag per uid from UID_ARRAY, so a draft with several mentions is a normal shape for this screen and not something new.

Take voice ids whose voices come back with pubUid values 5, 7 and 9 while the current user is 7. Under the present lines atFriendUid becomes 5, stays 5 for the user's own voice, and ends as 9. The profile is "[Mention:9]" and atUidList is [9], so user 5 is left out. Under the new lines the partner list is [5, 9], the profile is "[Mention:5] [Mention:9]" and atUidList is [5, 9].

Now take the same voice ids with CIRCLE_ID 12 in the Intent, for a user who has joined the duo album circle. Today the draft ends up in the duo album circle and the 12 is gone. With the change circleId is 12 when the check runs, the condition on 0 fails, and the draft stays in circle 12. If CIRCLE_ID is absent, recordDraftsInfo probably holds 0, which setCircleInfo also seems to treat as no circle, and the duo album default applies as it does now.

I copy the circle and topic from recordDraftsInfo instead of reading the Intent extras a second time. That keeps a single place that knows the extra names and their defaults. The copy sits at the top of the apply block, before the voice-URL branch returns, so both kinds of voice draft receive it. Placing it after that branch would fix voice ids and leave voice URLs broken.

The membership test moves into hasJoinedDuoAlbumCircle, which still goes through reqMyCircles and compares each circleId with the duo album id. Because the circleId check comes first in the condition, the request is not sent when a circle was passed. This is a small side benefit, since the answer could no longer influence anything in that case. I considered sending the request anyway and only ignoring its result, but that would add a wait before binding for no gain.

The publisher lookup moves into queryVoicePartnerUids. It collects uids in a linked set, so a partner who published two of the cards is mentioned once, and the order follows the returned voices. The uid test requires a value above 0 for each voice. Today that check is applied only to the final atFriendUid, so voices with pubUid 5 and then 0 produce no mention at all. With the new lines the 0 is skipped and 5 is still mentioned.

The rule for an unknown current user stays as it is: if userInfo has no uid, every publisher counts. With several mentions this can include the user's own uid, whereas before only the last publisher could appear. I accept that, because without a uid nothing here can tell the user apart from the partners, and the text can probably still be changed before publishing. I read userInfo after the request returns, so a profile that arrives during the wait is still used.

The tag format is written by hand in the voice-URL branch, in the voice-id branch and in replaceMentions. Since I am touching how these texts are built, I give the format one home in mentionTag and let all three use it. The output must not drift. The URL case keeps its leading space before every tag, so UID_ARRAY [5, 9] still gives " [Mention:5] [Mention:9]", and an empty list still gives an empty profile. A single partner in the voice-id case still gives exactly "[Mention:9]".

cloneDraftInfo has the same kind of loss. It builds a fresh RecordDraftsInfo, and its comment lists the circle, topic, profile, mention list and eventSource as the kept fields, with everything else at its default. The theme is not in that list, so a draft opened inside a theme silently leaves it once it is cloned. DynamicSlogView and DynamicVideoView both call this method, probably when the user takes the card or the video off the post, and that is no reason to change the theme. I copy themeId, themeName and themeHintText together, because a hint without its id would promise a theme the post does not have.

That copy happens only when the source is a RecordDraftsInfo. For the same reason I do not put the theme on the compose draft: I would first have to check that ComposeSlogInfo has all three theme fields and that its publishing path uses them. Carrying only the hint would mislead the user. The new comment says plainly that the theme is kept only by a record draft, so the limit is deliberate and easy to find.

The alternative was to keep the record draft as the base and attach the voices to it. The rest of the class appears to choose storage and publishing by draft type, so that would reach well beyond this problem. Keeping the ComposeSlogInfo and filling it more completely leaves its type and its stored fields alone. The suspending calls also remain inside the same apply block, so slogInfo is still assigned only once the compose draft is complete.

Tests should pin the precedence first: a passed circle wins over the duo album circle, and no passed circle with membership still selects the duo album circle. They should check that the topic survives for both a voice URL and voice ids. For mentions I would cover publishers 5, 7 and 9 with current user 7, a repeated publisher, a publisher of 0 in last place, and a list with only the user's own voices, which must leave profile and atUidList untouched. The last case is cloning a themed record draft and finding all three theme fields on the result.

@@ -171,6 +171,37 @@
     }
 
 
+    /**
+     * The tag that stands for one mentioned user in a draft's profile text.
+     */
+    private fun mentionTag(uid: Int): String = "[Mention:$uid]"
+
+    /**
+     * Asks the server for the user's circles, so call it only when the answer matters.
+     */
+    private suspend fun hasJoinedDuoAlbumCircle(): Boolean {
+        val joinedCircleResult = BbsController.instance.reqMyCircles()
+        val albumCircleId = ComposeSLogPublishActivity.getDuoAlbumCircleId()
+        return joinedCircleResult.circleList.any { it.circleId == albumCircleId }
+    }
+
+    /**
+     * Returns the publishers of the given voices without the current user, each one once and in the
+     * order of the returned voices. If the user's uid is unknown, every publisher counts.
+     */
+    private suspend fun queryVoicePartnerUids(voiceIds: List<Long>): List<Int> {
+        val voices = VoiceCardController.instance.reqBatchGetVoiceInfoReq(voiceIds)
+        val currentUserUid = UserController.instance.userInfo?.uid
+        val partnerUids = linkedSetOf<Int>()
+        voices?.forEach {
+            val uid = it.pubUid
+            if (uid > 0 && (currentUserUid == null || uid != currentUserUid)) {
+                partnerUids.add(uid)
+            }
+        }
+        return partnerUids.toList()
+    }
+
     private suspend fun createDraftsInfo(intent: Intent, editTextRef: WeakReference<MentionEditText>) {
         // The record draft is set as slogInfo at once; it is kept only when no voice data was
         // passed.
@@ -192,9 +223,13 @@
             bindDraftInfo(editTextRef)
             return
         }
-        // The compose draft replaces the record draft, so the circle, topic and theme read above
-        // are not carried into it.
+        // The compose draft replaces the record draft and takes over the circle and topic read
+        // above. The theme is kept only by a record draft.
         slogInfo = ComposeSlogInfo().apply {
+            this.circleId = recordDraftsInfo.circleId
+            this.circleName = recordDraftsInfo.circleName
+            this.topicId = recordDraftsInfo.topicId
+            this.topicName = recordDraftsInfo.topicName
             this.displayImg = intent.getStringExtra("BGP_URL") ?: ""
             this.videoUrl = intent.getStringExtra("VIDEO_URL") ?: ""
             if (voiceUrl.isNotNullOrEmpty()) {
@@ -203,48 +238,30 @@
                 this.isGroup = intent.getBooleanExtra("IS_GROUP", false)
                 this.totalTime = intent.getLongExtra("TOTAL_TIME", 0)
                 val uidList = intent.getIntegerArrayListExtra("UID_ARRAY") ?: arrayListOf()
-                var profile = ""
-                // Each uid adds a leading space and a tag. For example, UID_ARRAY [5, 9] gives "
-                // [Mention:5] [Mention:9]" and atUidList [5, 9].
-                uidList.filterNotNull().forEach {
-                    profile += " [Mention:$it]"
-                }
-                this.profile = profile
+                // Each uid adds a leading space and a tag. For example, UID_ARRAY [5, 9] gives
+                // " [Mention:5] [Mention:9]" and atUidList [5, 9].
+                this.profile = uidList.filterNotNull().joinToString("") { " " + mentionTag(it) }
                 this.atUidList = uidList.filterNotNull().toMutableList()
                 // A voice URL ends the setup here, so the circle lookup and voice-owner mention
                 // below apply only to the voice-id case.
                 return@apply
             }
 
-            // 已加入“双人专辑”圈子时，草稿的圈子设为该圈子
             this.voiceIds = voiceIds?.toList() ?: arrayListOf()
-            // The circle is switched only if the user's joined circles include the duo album
-            // circle id; otherwise circleId keeps its default.
-            val joinedCircleResult = BbsController.instance.reqMyCircles()
-            val albumCircleId = ComposeSLogPublishActivity.getDuoAlbumCircleId()
-            if (joinedCircleResult.circleList.map { it.circleId }.contains(albumCircleId)) {
+            // 未指定圈子且已加入“双人专辑”圈子时，草稿的圈子设为该圈子
+            // A circle passed in the Intent wins, and the joined circles are not requested then.
+            if (this.circleId == 0 && hasJoinedDuoAlbumCircle()) {
                 this.circleId = ComposeSLogPublishActivity.getDuoAlbumCircleId()
                 this.circleName = "双人专辑"
             }
 
-            // 匹配对方@
-            var atFriendUid = 0
-            // Each voice whose publisher differs from the current user overwrites atFriendUid, so
-            // the last such publisher in the returned order is mentioned. If the user's uid is
-            // unknown, every voice counts.
-            VoiceCardController.instance.reqBatchGetVoiceInfoReq(voiceIds?.toList() ?: arrayListOf())
-                ?.forEach {
-                    val uid = it.pubUid
-                    val currentUserUid = UserController.instance.userInfo?.uid
-                    if (currentUserUid == null || uid != currentUserUid) {
-                        atFriendUid = it.pubUid
-                    }
-                }
-            // A uid above 0 replaces the profile with a single mention tag; if none is found,
+            // 匹配所有对方@
+            val partnerUids = queryVoicePartnerUids(voiceIds?.toList() ?: arrayListOf())
+            // For example, partners [5, 9] give "[Mention:5] [Mention:9]"; if none is found,
             // profile and atUidList keep their defaults.
-            if (atFriendUid > 0) {
-                this.profile = "[Mention:$atFriendUid]"
-                this.atUidList = mutableListOf(atFriendUid)
+            if (partnerUids.isNotEmpty()) {
+                this.profile = partnerUids.joinToString(" ") { mentionTag(it) }
+                this.atUidList = partnerUids.toMutableList()
             }
         }
         bindDraftInfo(editTextRef)
@@ -444,7 +461,7 @@
         if (uidList.isEmpty() || source.isEmpty()) return source
         var content = source
         for (id in uidList) {
-            val tag = "[Mention:$id]"
+            val tag = mentionTag(id)
             content = content.replace(tag, replacement)
         }
         return content
@@ -616,9 +633,17 @@
     }
 
     fun cloneDraftInfo() {
-        // The new draft keeps the same id and only the circle, topic, profile, mention list and
-        // eventSource; every other field keeps its RecordDraftsInfo default.
+        // The new draft keeps the same id and only the circle, topic, theme, profile, mention list
+        // and eventSource; every other field keeps its RecordDraftsInfo default.
         val info = RecordDraftsInfo()
+        val source = slogInfo
+        // Only a record draft has a theme to hand on. Its three fields are copied together, so the
+        // hint never appears without the theme it belongs to.
+        if (source is RecordDraftsInfo) {
+            info.themeId = source.themeId
+            info.themeName = source.themeName
+            info.themeHintText = source.themeHintText
+        }
         info.id = slogInfo.id
         info.circleId = slogInfo.circleId
         info.circleName = slogInfo.circleName
